The host test of the group condition covers only one arrangement of groups: a single user, in the second of two listed groups. A condition that looked only at the last name in its list, accepted members of any group at all, or matched part of a group name would still pass. Extend the cases so that they pin down which members are shown the fragment: by position in the list, by a single listed group, by membership in unlisted groups, by whole names, and by listed groups that do not exist. Keep every present check, and keep the tests independent of their order.

The present group test builds one condition, lists "readers, writers", and makes alice a member of writers inside the test method itself. It then expects alice to be shown the fragment on Home, expects bob and the anonymous caller to be refused there, and expects alice to be refused on Plain. Those checks are sound, and I want to keep all of them. What they lack is variety: only one user has any group, and that group always stands at the end of the list.

That leaves several wrong conditions that would go unnoticed. Suppose the condition looked only at the last listed name. With "readers, writers" it would look at writers, find alice there, refuse bob and the anonymous caller, and agree with every present expectation about users. With a list of "writers, editors" the same faulty condition would look only at editors and refuse alice. So a list in which both groups exist, each with its own member, tells the two apart.

A second gap is membership in an unlisted group. At present bob has no group whatever, so a condition that asks only whether the user belongs to some group would satisfy the test just as well. I need someone who does have a group that the list leaves out. carol, in editors only, does that: against "readers, writers" she has to be refused, while against "editors" alone she has to be accepted and alice refused. Neither answer can come from merely having a group.

The third gap is matching on part of a name. If the condition searched the raw list text for the name of the user's group, "readers, writers" contains writers and alice passes, which is also the right answer. With "ghostwriters, editors" that search still finds writers inside ghostwriters and would show alice the fragment, although she is in neither listed group. The new case expects a refusal for her and, in the same condition, an acceptance for carol, so the list is demonstrably being read and not just rejected as a whole.

The existing test also covers something quietly that I must not lose. It lists readers but never creates that group, so it already shows that a name without a group behind it does no harm next to a real one. If I created readers for convenience, that coverage would disappear. I therefore leave readers uncreated, use editors as the second real group, and say so in a comment. One further case lists readers alone and expects everybody to be refused.

More cases mean more tests that need the same memberships, and here the present arrangement gets in the way. The host is a static field shared by all tests in the class, and writers is created in the middle of one test method. A second method that created writers again would ask the same host for the same group twice, and whether that is accepted probably depends on the group manager. A method that relied on the first one having run would depend on test order. Neither is acceptable.

So the groups and memberships move to the method that starts the host, directly after the space is loaded. Each group is created exactly once there, and alice, carol and dave become static fields beside the host. I considered giving every test its own group names instead, which would also avoid the clash, but then each test would carry its own set-up and the reader would have to work out afresh who belongs where. A small fixed cast is easier to follow, and no test alters it.

Keeping the user objects in fields, rather than building a new one with the same name in each test, also avoids an assumption. Today the object that joins the group is the very object that is asked about. If each test made its own alice, the answer would rest on how the group manager recognises two objects as one user. That is probably by name, but these tests are not the place to depend on it. The field is called alice, so the assertions that already use that name go on reading the same way.

dave is in both groups. His case is not very demanding, but it is the only one in which two listed names match the same user, and a condition that insisted on exactly one match would fail it. Creating a group and adding two members to it needs a variable for the group, which is why the Group type has to be imported next to GroupManager. Everything else in the set-up uses calls that the group test already makes.

The page matters as well as the user, and currently only alice is asked about on Plain. For the list "writers, editors" I add carol and dave on that page, so that the refusal is not tied to one user or one group. In the original test I also ask about alice on Home a second time, after the refusals for bob, the anonymous caller, carol and the page Plain. The same condition object answers all of these, so a refusal that it remembered by mistake would show up there.

Two small helpers keep the new cases short. One builds a fresh condition and passes it the list of groups through init; the other fetches a page of the space WF by its title. The first rests on the existing factory method, so every test still gets a condition of its own and no group list leaks into another test. The parameter name stays group, and the lists keep the form with a space after the comma. I do not add a list without that space, because the present comment describes only the spaced form and I do not want to promise more.

Put together, the same user gives different answers for different lists. On Home, alice is accepted for "readers, writers" and for "writers, editors", and refused for "editors", for "ghostwriters, editors" and for "readers". carol is refused for the first and the last of these and accepted for the other three. Before this, the only list in play was the first one, so the test could not show that the list itself has any effect on who is accepted.

The condition's own code is not touched, so nothing changes for anyone who uses it. The new expectations follow from the rule that the present comment states, that membership in any one listed group is enough, and from the rule that only members are shown the fragment. Whether the condition meets all of them still has to be checked by running the class. If one fails, that points to a fault in the condition, and I would look there before weakening the expectation. The comment at the top of the file also has to say where the groups now come from.

@@ -2,7 +2,8 @@
  * Exercises two web fragment parts without a browser, using the host started with the space WF.
  * The CSS transformer is looked up as a plugin module by its key and fed a CSS text written
  * inline. The group condition is built directly from host services, given its parameters through
- * init, and asked whether to display for several users and pages.
+ * init, and asked whether to display for several users and pages. The groups and their members are
+ * set up once with the host, and each test chooses which groups its condition lists.
  */
 package de.cytetix.projectdoc.atlassian.confluence.util.conditions;
 
@@ -26,6 +27,7 @@
 import com.atlassian.sal.api.user.UserKey;
 import com.atlassian.upm.api.license.PluginLicenseManager;
 import com.atlassian.upm.api.license.entity.PluginLicense;
+import com.atlassian.user.Group;
 import com.atlassian.user.GroupManager;
 
 import confluence.host.Host;
@@ -54,6 +56,11 @@
 
   private static Host host;
 
+  // alice is in writers only, carol in editors only, and dave in both.
+  private static ConfluenceUser alice;
+  private static ConfluenceUser carol;
+  private static ConfluenceUser dave;
+
   @BeforeAll
   static void start() throws Exception
   {
@@ -61,6 +68,19 @@
     host.service(PluginLicenseManager.class)
         .setLicense(new PluginLicense("name", "edition", "1", null));
     host.loadSpace(new File("src/test/resources/WebFragmentsHostTest/WF"));
+
+    // The tests share the host, so each group is created once here and no test depends on another.
+    // Some tests list the group readers, which is deliberately never created.
+    final GroupManager groups = host.service(GroupManager.class);
+    final Group writers = groups.createGroup("writers");
+    final Group editors = groups.createGroup("editors");
+    alice = user("alice");
+    carol = user("carol");
+    dave = user("dave");
+    groups.addMembership(writers, alice);
+    groups.addMembership(writers, dave);
+    groups.addMembership(editors, carol);
+    groups.addMembership(editors, dave);
   }
 
   @AfterAll
@@ -90,16 +110,10 @@
   @Test
   void groupConditionAnswersForMembersOnly()
   {
-    final GroupManager groups = host.service(GroupManager.class);
-    final ConfluenceUser alice = user("alice");
-    // alice joins only writers; bob and the anonymous caller below belong to no group.
-    groups.addMembership(groups.createGroup("writers"), alice);
-    final ProjectdocGroupCondition condition = condition();
     // Groups are listed comma-separated with a space after the comma, and membership in any one of
-    // them is enough.
-    condition.init(Collections.singletonMap("group", "readers, writers"));
-    final PageManager pages = host.service(PageManager.class);
-    final Page home = pages.getPage("WF", "Home");
+    // them is enough. bob and the anonymous caller below belong to no group.
+    final ProjectdocGroupCondition condition = conditionForGroups("readers, writers");
+    final Page home = page("Home");
 
     assertTrue(condition.shouldDisplay(new WebInterfaceContext(alice, home)));
     assertFalse(condition.shouldDisplay(new WebInterfaceContext(user("bob"), home)));
@@ -107,7 +121,49 @@
     // The same member is refused on the page Plain, so the answer depends on the page as well as
     // the user.
     assertFalse(condition.shouldDisplay(
-        new WebInterfaceContext(alice, pages.getPage("WF", "Plain"))));
+        new WebInterfaceContext(alice, page("Plain"))));
+    // carol has a group, but not a listed one. None of the refusals changes the answer for alice.
+    assertFalse(condition.shouldDisplay(new WebInterfaceContext(carol, home)));
+    assertTrue(condition.shouldDisplay(new WebInterfaceContext(alice, home)));
+  }
+
+  @Test
+  void groupConditionAcceptsEveryListedGroup()
+  {
+    final ProjectdocGroupCondition condition = conditionForGroups("writers, editors");
+    final Page home = page("Home");
+    final Page plain = page("Plain");
+
+    // alice matches the first name only, carol the second only, and dave both.
+    assertTrue(condition.shouldDisplay(new WebInterfaceContext(alice, home)));
+    assertTrue(condition.shouldDisplay(new WebInterfaceContext(carol, home)));
+    assertTrue(condition.shouldDisplay(new WebInterfaceContext(dave, home)));
+    assertFalse(condition.shouldDisplay(new WebInterfaceContext(user("bob"), home)));
+    assertFalse(condition.shouldDisplay(new WebInterfaceContext(carol, plain)));
+    assertFalse(condition.shouldDisplay(new WebInterfaceContext(dave, plain)));
+  }
+
+  @Test
+  void groupConditionMatchesOnlyWholeNamesOfListedGroups()
+  {
+    final Page home = page("Home");
+    // The name ghostwriters ends with the name of alice's group, but is not that group.
+    for (final String groupList : new String[] {"editors", "ghostwriters, editors"})
+    {
+      final ProjectdocGroupCondition condition = conditionForGroups(groupList);
+      assertFalse(condition.shouldDisplay(new WebInterfaceContext(alice, home)), groupList);
+      assertTrue(condition.shouldDisplay(new WebInterfaceContext(carol, home)), groupList);
+    }
+  }
+
+  @Test
+  void groupConditionRefusesEveryoneWithoutAnExistingGroup()
+  {
+    final ProjectdocGroupCondition condition = conditionForGroups("readers");
+    for (final ConfluenceUser user : new ConfluenceUser[] {alice, carol, dave, null})
+    {
+      assertFalse(condition.shouldDisplay(new WebInterfaceContext(user, page("Home"))));
+    }
   }
 
   @Test
@@ -119,6 +175,18 @@
         () -> condition().init(Collections.singletonMap("permission", "fly")));
   }
 
+  private static ProjectdocGroupCondition conditionForGroups(final String groupList)
+  {
+    final ProjectdocGroupCondition condition = condition();
+    condition.init(Collections.singletonMap("group", groupList));
+    return condition;
+  }
+
+  private static Page page(final String title)
+  {
+    return host.service(PageManager.class).getPage("WF", title);
+  }
+
   private static ProjectdocGroupCondition condition()
   {
     // A new condition for each call, so the init parameters of one test never reach another.
